The profile screen loads its user once. If the connection is down at that moment, or drops later, the network error is shown, loading ends for good, and the profile stays empty or stale until the screen is opened again. Brief connection losses should be ridden out: try again a few times with growing pauses, and show the network error only when that has not helped. After loading has failed for any reported reason, saving or re-sending should bring it back once activation gets an answer. API errors should still appear immediately. Logging out should stop any loading.

The profile is loaded by a single coroutine that the `init` block launches. It calls `fetchUser()`, which collects `useCase.fetchUserFlow()` inside a `try`. When that flow throws `ConnectException` or `UnknownHostException`, the matching `catch` posts the `networkError` text and the function returns. An exception ends a flow collection for good, so from then on nothing feeds `user`. The screen has shown one message and has no way back, even if the connection returns a second later.

`reSend()` is where the gap becomes awkward. It can succeed in calling `activateProfile()`, which suggests that the connection works again, yet it then reads `user.value?.displayName().orEmpty()` and sends an empty string if the first load failed. The view model has just had an answer to a call and still leaves the profile unloaded. That is the natural moment to start loading again.

I want two layers of recovery. The first is automatic: a connection failure is retried a limited number of times, with a pause before each attempt. The second is tied to the user's action: once loading has given up, the next activation that returns an answer starts it again. Retrying forever would remove the need for the second layer, but it would keep an offline device busy and leave the user without any message.

For the automatic part I use `retryWhen` from the flow library that this class already collects with. A hand-written loop around the `try` would work too, but it would have to separate retryable exceptions from final ones inside the `catch` blocks. `retryWhen` keeps that decision in one place and lets the final exception reach the existing `catch` blocks. It sits before `map`, so only failures of the use case's flow are retried, and an exception from `mapper.toDisplayUser` is not mistaken for a lost connection.

`retryWhen` passes its own attempt number, but that number counts over the whole collection and does not return to zero after a successful item. If the user flow stays open for a long time, which it probably does, three short outages spread over an hour would use up the allowance. I therefore count failures in `failedAttempts` and reset it in `onEach` whenever a user arrives. Each outage then gets its full set of retries.

I also wrap the call as `flow { emitAll(useCase.fetchUserFlow()) }`. If the use case does some of its work when `fetchUserFlow()` is called, and not only when the result is collected, retrying the returned flow alone would miss that work. With the wrapper, every attempt calls the use case again, and an exception thrown by the call itself is covered as well.

Take a load whose first attempt throws `UnknownHostException` and whose second attempt yields a user. Today the network error is posted, the coroutine finishes and `user` never receives a value. With the new behaviour `failedAttempts` goes from 0 to 1, the coroutine waits 1000 milliseconds, and the second attempt delivers the user. The counter returns to 0 and no error event is raised.

Now take a device that stays offline, so that every attempt throws `ConnectException`. Today the message follows the first failure. In the new version the pauses are 1000, 2000 and 3000 milliseconds, and the fourth failure finds `failedAttempts` at 3, so `failedAttempts < MAX_CONNECTION_RETRIES` is false. The exception reaches the `catch`, and the same `networkError` text is posted once. The cost is that an offline user waits about six seconds, plus the time of the attempts themselves, before being told. I accept that, because showing the message first and then quietly filling the profile would report a problem that is already being solved.

`ApiException` is deliberately not retried. It probably means that the server answered and refused, so repeating the same request after a second is unlikely to help. Its message is posted at once, as it is now. It does set `profileLoadFailed`, though, because an activation may be exactly what changes the server's answer. Any other exception type still leaves the coroutine unhandled, and I leave that alone.

In `reSend()` the restart belongs after the `if`/`else` inside the `try`, so it runs whether `activateProfile()` returns true or false, and is skipped when the call throws. A returned value suggests that the call got through, while an exception suggests that another load would fail too. I restart only when `profileLoadFailed` is set, not whenever the job has finished, because a flow that completes normally has already delivered its data and needs no second fetch. `loadProfile()` clears the flag before launching, so two activations answered close together start only one new load. The success event still carries an empty string in this case, since the new load has not finished when it is sent. Whether the screen allows saving before a user has arrived still has to be checked.

The position of `init` matters now. Kotlin runs property initializers and `init` blocks in source order, and the block stands above the fields today. If it stored a job in a property declared further down, that property's own `null` initializer would overwrite the job. There is also an existing risk: if `activeScope` dispatches immediately, `fetchUser()` could touch `user` or `errorMessage` before they are created. Moving the block below the declarations solves both.

Retries also make logout more delicate, because a pending pause could end after `logOutUser()` and fetch the profile for a session that is closing. I cancel `profileJob` before launching `logOut()` and clear `profileLoadFailed`, so that an activation answered late does not start loading again. Cancelling during `delay` throws a `CancellationException`, which none of the three `catch` blocks in `fetchUser()` handles, so no error message appears. The consequence is that `user` keeps its last value after logout, which is reasonable because the screen is dismissed straight away.

Tests should use virtual time and a fake use case. One case fails once and then emits, expecting the user and no error. Another always fails with a connection exception, expecting four attempts and one message. A third emits between two outages and checks that the second outage again gets three retries. Further cases should confirm that `ApiException` causes no second attempt, that `reSend()` reloads after a failure on both true and false but not after a normal completion, and that logout during a pause prevents any further fetch.

@@ -1,10 +1,11 @@
 /*
  * Backs the user profile screen. The init block starts collecting the use case's user flow, maps
- * each item for display and publishes it, and turns API or network failures into the error event.
+ * each item for display and publishes it. API failures go straight to the error event, while lost
+ * connections are retried a few times first.
  * Several contract getters expose the same fields under other names: getTitle returns the error
  * event, getIsLoading and canChangePassword return the activation flag, and getSubtitle returns
- * the success event. Saving and re-sending both activate the profile, while back, edit, delete and
- * logout hand off to the router.
+ * the success event. Saving and re-sending both activate the profile and restart a load that has
+ * failed, while back, edit, delete and logout hand off to the router. Logout also stops loading.
  */
 package com.misato.feature.main.ui.userProfile
 
@@ -20,8 +21,14 @@
 import com.garvedex.core.presentation.viewModel.BaseViewModelImpl
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import user.profile.UserProfileContract
 import user.profile.UserProfileRouter
@@ -34,16 +41,19 @@
     private val firebaseLogger: FirebaseLogger,
 ) : BaseViewModelImpl(), UserProfileContract {
 
-    init {
-        activeScope.launch {
-            fetchUser()
-        }
-    }
-
     private val user = MutableLiveData<User>()
     private val errorMessage = SingleLiveEvent<String>()
     private val profileActivated = MutableLiveData<Boolean>()
     private val successMessage = SingleLiveEvent<String>()
+    private var profileJob: Job? = null
+
+    // Set when loading ended with a reported error, cleared when it is started again.
+    private var profileLoadFailed = false
+
+    // Has to stay below the properties: initializers run in source order, and loading uses them.
+    init {
+        loadProfile()
+    }
 
     override fun onBackPressed() {
         firebaseLogger.logProfileLogGiveFeedback()
@@ -70,6 +80,11 @@
                 } else {
                     errorMessage.value = "Profile activate error"
                 }
+                // The activation call got an answer, true or false, so a load that gave up
+                // earlier is worth another try.
+                if (profileLoadFailed) {
+                    loadProfile()
+                }
             } catch (e: Exception) {
                 // A thrown exception shows the same text as a false result.
                 errorMessage.value = "Profile activate error"
@@ -82,9 +97,30 @@
         return user
     }
 
+    private fun loadProfile() {
+        profileLoadFailed = false
+        profileJob = activeScope.launch { fetchUser() }
+    }
+
+    private fun isConnectionFailure(cause: Throwable) =
+        cause is ConnectException || cause is UnknownHostException
+
     private suspend fun fetchUser() {
+        // Counts failures since the last user arrived, so each outage gets its full set of retries.
+        var failedAttempts = 0
         try {
-            useCase.fetchUserFlow()
+            // The wrapping flow makes every attempt call the use case again.
+            flow { emitAll(useCase.fetchUserFlow()) }
+                .onEach { failedAttempts = 0 }
+                .retryWhen { cause, _ ->
+                    val willRetry =
+                        isConnectionFailure(cause) && failedAttempts < MAX_CONNECTION_RETRIES
+                    if (willRetry) {
+                        failedAttempts++
+                        delay(RETRY_DELAY_MILLIS * failedAttempts)
+                    }
+                    willRetry
+                }
                 .map { mapper.toDisplayUser(it) }
                 .collect {
                     user.value = it
@@ -97,11 +133,14 @@
         } catch (e: ApiException) {
             // Only these three exception types are handled; any other failure propagates out of
             // the launched coroutine.
+            profileLoadFailed = true
             errorMessage.postValue(e.message)
         } catch (e: ConnectException) {
-            // No connection: show the generic network error text
+            // Still no connection after the retries: show the generic network error text
+            profileLoadFailed = true
             errorMessage.postValue(resources.getString(StringIds.networkError))
         } catch (e: UnknownHostException) {
+            profileLoadFailed = true
             errorMessage.postValue(resources.getString(StringIds.networkError))
         }
     }
@@ -120,6 +159,9 @@
     }
 
     override fun logOutUser() {
+        // A pending retry or a late activation must not fetch the profile of a closing session.
+        profileJob?.cancel()
+        profileLoadFailed = false
         activeScope.launch { useCase.logOut()
         firebaseLogger.logProfileLogOut()}
         // Dismissal runs right away without waiting for logOut, and the analytics event is logged
@@ -127,5 +169,13 @@
         router.dismiss()
     }
 
+    private companion object {
+        // Retries after a lost connection before the error event is raised.
+        const val MAX_CONNECTION_RETRIES = 3
+
+        // Pause before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
